When a device, app or library value is blank, its technical details entry carries a label with nothing useful behind it. When the user has no email address, the username entry disappears, exactly as if it had been configured as hidden. Support staff then cannot tell missing information from hidden information.

Let whoever creates the builder optionally supply a text, such as a dash, that stands in for missing OS, app version, device, username and library version values. Where only half of a combined value is missing, the known half must remain readable. Without that text, results stay as they are today.

The technical details exist so that someone in support can read them and know what the user is running. That works only if every entry that is meant to be there says something. At present the builder copies whatever it is given, and it has no way to say that a value was expected but not available.

There are two forms of the problem. The first is the username block. It is guarded by config.hideUsername, and inside that guard the entry is added only through a let on accountState.accountDetails?.emailAddress. If there are no account details, or no email address, nothing is added. A reader who sees no username entry cannot know whether the configuration hides it or whether the account has no address.

The second form concerns the values that come from deviceInfo and libVersions. The device entry takes deviceInfo.deviceModel directly, and the library entry takes libVersions.kmpVersion directly, so a blank string becomes blank data. The OS entry interpolates os and osVersion around a space, and the app entry interpolates appVersion and appBuild around a dot. If one part is blank, the separator is left dangling, and the result looks like a truncated value rather than a missing one.

Take os as Android and osVersion as an empty string. The present template gives "Android " with a trailing space, which is easy to overlook. With appVersion 3.2 and an empty appBuild, it gives "3.2." with a trailing dot. If both OS parts are empty, the data is a single space. With a dash as the placeholder, the same inputs give "Android -", "3.2.-" and "-".

I make this an option and not a new default. Adding a username entry for everyone without an email address would change the length of the list for every current consumer, and a screen that shows these entries would probably gain a row nobody asked for. So I add a missingValuePlaceholder constructor parameter whose default is null, and null means the present behaviour in every entry.

The parameter goes last. Koin.kt builds this class with eight positional arguments, so a ninth parameter with a default leaves that call valid and its results unchanged. MapSceneLambda.kt also constructs the class, and a trailing default is compatible with a positional or a named call there too. Anyone who wants the placeholder passes it where the builder is created.

Another way would be an additional flag on the help-and-support configuration, next to the hide flags. That type lives outside this class and its values probably come from a service, so extending it would be a larger change with its own compatibility questions. A translated phrase would need a new key in PhraseKeys and matching remote content. A plain string avoids both, and a dash needs no translation. The cost is that a worded placeholder would not follow the user's language, which the parameter's comment should make clear.

I also considered replacing blanks while formatting the list into text. That would be too late for the username, because an entry that was never added cannot be filled in. It would also miss "3.2.", because that string is not blank even though half of it is missing. Only the code that builds the entry still knows the separate parts, so the decision belongs there.

For the two combined values I want one helper, joinParts, which takes the separator and the parts. Without a placeholder it joins the parts exactly as the templates do, including the text "null" for a null part, since both string interpolation and joinToString render null that way. With a placeholder it first checks whether all parts are blank, and in that case returns the placeholder once. Otherwise it joins the parts and substitutes the placeholder only for the blank ones.

The check for all parts being blank matters. Substituting each part separately would turn a completely unknown OS into "- -" and a completely unknown app version into "-.-", which reads like a strange version number. Keeping the separator when one part is known is deliberate as well: "3.2.-" shows that the build is the unknown half, whereas dropping the dot would give "3.2", which could pass for a complete version.

For single values, placeholderFor returns the placeholder only when one is configured and the value is null or blank, and otherwise returns null. The caller then falls back to the original value with the elvis operator. So deviceInfo.deviceModel and libVersions.kmpVersion pass through untouched whenever they hold text or no placeholder is set. A device model of "Pixel 8" gives "Pixel 8" under the old and the new lines, with or without a dash configured.

The username uses the same helper, and there the fallback has a second role. With no placeholder and a null address, both sides of the elvis are null, the let does not run, and the entry is left out as it is now. With a dash and a null address, username becomes "-" and the entry is added. An existing address is reported unchanged in both cases. A blank address produces an entry today and still does, but with the dash as its data once the option is set. The hide flag encloses all of this, so a hidden username never turns into a placeholder.

The language and status entries stay outside the option. The status is one of two phrases and not a value that can be absent, and the language already has its code as a fallback. The comment on buildTechnicalDetails should say so, otherwise someone could expect the placeholder in every entry. The comment above the username also has to change, because it says without qualification that the entry is left out when there is no address, and that holds only without a placeholder.

Tests should first pin the default. With no placeholder, a null email address gives no username entry, an empty osVersion gives "Android ", and an empty appBuild gives "3.2.". With a dash, the same inputs should give a username entry containing "-", then "Android -" and "3.2.-". A further case should leave both parts of a combined value blank and expect exactly one dash.

Two more cases are worth having. With a dash configured and hideUsername true, no username entry may appear, since that is the distinction the option exists to preserve. With a dash configured and every value present, the data should equal what the default builder gives, which shows that the option touches nothing but gaps. A value made only of whitespace should count as missing, because both helpers test for blank and not merely for empty.

@@ -27,6 +27,15 @@
         private val remoteStringRepository: RemoteStringRepository,
         private val deviceInfo: DeviceInfo,
         private val libVersions: LibVersions,
+        /**
+         * Text reported in place of a missing OS, app version, device, username or lib versions
+         * value, for example a dash. It is used as given and is not translated, so a
+         * language-neutral text suits it best.
+         *
+         * With null, the default, nothing is filled in: blank values are reported as they are, and
+         * the username entry is left out when there is no email address.
+         */
+        private val missingValuePlaceholder: String? = null,
 ): TechnicalDetailsBuilder {
 
     /**
@@ -46,6 +55,13 @@
     /**
      * Entries always come out in a fixed order: OS, app version, device, language, status,
      * username, lib versions. The list is empty rather than null when every flag hides its entry.
+     *
+     * When missingValuePlaceholder is set, an entry that is not hidden but has no value reports the
+     * placeholder, so a reader can tell missing information from hidden information. A hidden entry
+     * never appears, with or without a placeholder.
+     *
+     * Language and status do not use the placeholder: language falls back to the language code, and
+     * status is always one of two phrases.
      */
     override suspend fun buildTechnicalDetails(): List<TechnicalDetail>? {
         // The configuration is read once, and its flags decide which entries are added.
@@ -57,7 +73,11 @@
                 add(
                         TechnicalDetail(
                                 name = remoteStringRepository.translate(TechnicalDetailTranslationKeys.OS_VERSION),
-                                data = "${deviceInfo.os} ${deviceInfo.osVersion}"
+                                data = joinParts(
+                                        " ",
+                                        deviceInfo.os,
+                                        deviceInfo.osVersion,
+                                )
                         )
                 )
             }
@@ -67,7 +87,11 @@
                 add(
                         TechnicalDetail(
                                 name = remoteStringRepository.translate(TechnicalDetailTranslationKeys.APP_VERSION),
-                                data = "${deviceInfo.appVersion}.${deviceInfo.appBuild}"
+                                data = joinParts(
+                                        ".",
+                                        deviceInfo.appVersion,
+                                        deviceInfo.appBuild,
+                                )
                         )
                 )
             }
@@ -75,7 +99,8 @@
                 add(
                         TechnicalDetail(
                                 name = remoteStringRepository.translate(TechnicalDetailTranslationKeys.PHONE_VERSION),
-                                data = deviceInfo.deviceModel
+                                data = placeholderFor(deviceInfo.deviceModel)
+                                        ?: deviceInfo.deviceModel
                         )
                 )
             }
@@ -107,9 +132,12 @@
                 )
             }
             if (!config.hideUsername) {
-                // Even when not hidden, this entry is left out if there are no account details or
-                // no email address, so the list length can change with login state.
-                accountState.accountDetails?.emailAddress?.let {
+                // Without a placeholder, this entry is left out if there are no account details or
+                // no email address, so the list length can change with login state. With a
+                // placeholder, the entry is always added.
+                val emailAddress = accountState.accountDetails?.emailAddress
+                val username = placeholderFor(emailAddress) ?: emailAddress
+                username?.let {
                     add(
                             TechnicalDetail(
                                     name = remoteStringRepository.translate(TechnicalDetailTranslationKeys.USERNAME),
@@ -123,7 +151,8 @@
                 add(
                         TechnicalDetail(
                                 name = remoteStringRepository.translate(TechnicalDetailTranslationKeys.LIB_VERSIONS),
-                                data = libVersions.kmpVersion
+                                data = placeholderFor(libVersions.kmpVersion)
+                                        ?: libVersions.kmpVersion
                         )
                 )
             }
@@ -143,4 +172,28 @@
                 },
         )
     }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or blank. Otherwise returns
+     * null, and the caller keeps the value it has.
+     */
+    private fun placeholderFor(value: String?): String? {
+        return missingValuePlaceholder?.takeIf { value.isNullOrBlank() }
+    }
+
+    /**
+     * Joins the parts of a combined value. Without a placeholder the parts are joined as they are.
+     *
+     * With a placeholder, a blank part is replaced by it while the known parts stay readable, so
+     * version 3.2 with no build gives 3.2.- when the placeholder is a dash. If every part is blank,
+     * the placeholder is returned once, without separators.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        val placeholder = missingValuePlaceholder ?: return parts.joinToString(separator)
+        val texts = parts.map { it?.toString().orEmpty() }
+        if (texts.all { it.isBlank() }) {
+            return placeholder
+        }
+        return texts.joinToString(separator) { text -> text.ifBlank { placeholder } }
+    }
 }
